The start command leaves pictures on disk but nothing else: each screen's texts, the user actions it simulated and the reason a pass stopped only go to the console, and they scroll away or are lost when the run is not watched. It also never says whether a screen moved on by itself or only after the simulated user acted. That is what tells the timed splash path apart from the waiting one.

The run should also leave a plain text report in target, next to the pictures. It should hold both passes in order: each screen with its picture name and texts, how it moved on, or that it started nothing. The report must still be written when a pass fails. The console shows the same lines.

Today the walk has two kinds of output. show writes each screen to target/start-N.png, using the screens counter, which is shared by both passes. Everything else goes straight to System.out: the "== " header with the activity name and file, the texts that printTexts finds, and the "[user taps skip]" or "[user taps the walkthrough page]" lines from actAsUser. When a screen starts nothing, follow throws an AssertionError. Its message names the screen, but the console transcript around it is the only record of the path that led there.

So the pictures outlive the run and the texts do not. There is a second gap, and it is what matters most when comparing a first pass with a second. follow knows whether the next intent came from the first 4000 ms wait or from the 5000 ms wait after actAsUser, but it never says which. The class comment presents the two passes as a new user, who taps, and a returning one. The only way to confirm that the second pass really skipped the taps is to notice that no "[user taps ...]" line appeared. Even that is ambiguous, because actAsUser can tap nothing: a hidden skip button, or a screen that is neither TestCover nor WelcomeActivity. In that case the second wait may still find an intent that the screen started on its own.

I want one private helper, line, that prints a string and also appends it to a StringBuilder field. Every console line the walk produces today goes through it: the "== " header, each text with its three-space indent, and the user-action lines. That keeps the console output and the report identical by construction, instead of keeping two formatting paths in step. printTexts has to become an instance method to reach the builder. It is private and recursive, and its rule stays as it is: a hidden view ends the walk for its subtree, and empty texts are skipped.

follow gains three kinds of line. The first is "-- pass N" at its start, counted by a new passes field. Because start calls follow twice in the same runtime, the report reads "-- pass 1" and later "-- pass 2", and the screen numbers keep counting across them as the pictures already do. The second is a line after each wait saying how the screen moved on. The third is "   started nothing", written just before the AssertionError is thrown. That line does not replace the error, which is still thrown with the same message.

To tell "after the user acted" from "by itself within the second wait", actAsUser has to report whether it did anything. I make it return true in the two branches that tap and false otherwise. Its only caller is follow, and the method is private, so nothing else depends on the void signature. The other obvious route would be for follow to repeat the instanceof and visibility checks. That would duplicate the decision actAsUser already makes, and the two copies would drift apart the first time a screen gets a new user action.

The report is written in the finally block of start, before Host.stopServer. That way a failing pass still leaves a file ending with the screen that started nothing, which is exactly when the file is most useful. I considered adding a nested try so that stopServer runs even if writing throws. Instead, writeReport catches IOException itself and prints a bracketed note to System.err. That choice keeps a write failure from masking the AssertionError of a failing pass, and the server stop is then never skipped for an I/O reason. The file is target/start.txt. It shares the start- prefix with the pictures but cannot collide with them, since those always carry a number and the png extension. It is written as UTF-8 through an OutputStreamWriter, because screen texts may hold any characters and the platform default is not something to rely on here. That needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Take a first pass on a fresh runtime. Suppose TestCover starts nothing within 4000 ms and its skip button is visible. Today the console shows "== TestCover (target/start-1.png)", the texts, and "[user taps skip]", and nothing more is said about that screen. Under the new lines, the console and target/start.txt both begin with "-- pass 1", then the same header, texts and tap line, followed by "   moved on after the user acted". Now suppose the skip button is hidden on that screen, and the cover then starts the next activity during the 5000 ms wait. Today the console is silent between the texts and the next header. The new lines print "   moved on by itself within the second wait", which is the case the tap lines alone could not reveal.

A screen that moves on during the first wait gets "   moved on by itself". TestHome gets no moved-on line, because follow returns right after show. The last line of a successful pass is therefore TestHome's texts, which marks the normal end as plainly as a dedicated line would.

Some edge cases need checking. The report builder is a field of the test instance, and so is screens; Robolectric runs start on one instance, so both passes land in the same report. If target does not exist, FileOutputStream already fails in show for the first picture. That throws before any report line could matter, and writeReport would then fail the same way and only note it on System.err. Creating the directory is a separate concern and stays out of this change. The header comment of the file says the run saves "a picture and the texts of each one", and the class Javadoc says the texts are printed. Both become incomplete, so I reword them to mention the report, the moved-on lines, and that it is written even when a pass fails.

Nothing else about the walk changes: the waits, the intents followed, the picture names, the AssertionError text and the order of the console lines stay as they are. The console only gains the pass markers and the moved-on lines.

This class is not part of the test run, so the check is a manual one. After one run, target/start.txt should hold exactly the lines the console showed, with "-- pass 1" before "-- pass 2". On the first pass, every "[user taps ...]" line should be followed by "moved on after the user acted", and the second pass should carry no tap lines. Forcing a screen to start nothing should leave a report that ends in "started nothing", with the server still stopped.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's launch screens in a Robolectric runtime with native graphics, saving a picture
- * and the texts of each one. start runs the same TestCover launch twice with the server up. Each
+ * and the texts of each one, and a report of the whole walk that says how each screen moved on.
+ * start runs the same TestCover launch twice with the server up. Each
  * pass goes through follow's loop: build the activity the current intent names, settle, draw and
  * print it, then wait for the activity it starts, acting as the user only when nothing starts by
  * itself. The screens counter is shared by both passes, so file names keep counting instead of
- * being overwritten. The server is stopped in finally, so a failing pass still stops it.
+ * being overwritten. The report is written and the server is stopped in finally, so a failing pass
+ * still leaves its report and still stops the server.
  */
 package me.calveren.poems.app;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
  * The start command (README): the app as its users meet it. Starts the stand-in server, launches
  * TestCover and follows each activity it starts until TestHome shows, first as a new user (who
  * taps skip and the walkthrough page), then as a returning one. Each screen is written to
- * target/start-N.png and its texts are printed. Not part of the test run (no Test in its name).
+ * target/start-N.png and its texts are printed. Everything printed, with a line per screen on how
+ * it moved on, is also written to target/start.txt. Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,12 @@
      */
     private int screens;
 
+    /** Pre-incremented in follow, so the report marks the first pass as "-- pass 1". */
+    private int passes;
+
+    /** Every line printed during the walk, in order, written to target/start.txt at the end. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Host.startServer();
@@ -52,11 +65,30 @@
             // pass stored decides the path this pass takes.
             follow(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), TestCover.class));
         } finally {
+            // Written before the server stops, and also after a failing pass, so the report then
+            // ends with the screen that started nothing. writeReport throws no IOException, so it
+            // cannot hide the failure of a pass or keep the server running.
+            writeReport();
             Host.stopServer();
         }
     }
 
+    /** Prints a line of the walk and keeps it for the report. */
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private void writeReport() {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start.txt"), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        } catch (IOException e) {
+            System.err.println("[report not written: " + e + "]");
+        }
+    }
+
     private void follow(Intent intent) throws Exception {
+        line("-- pass " + (++passes));
         while (true) {
             // The class comes from the started intent's component name, and that same intent is
             // passed in, so the next screen gets the extras its predecessor set.
@@ -74,10 +106,18 @@
             // it does not is the user simulated, followed by a further 5000 ms wait.
             Intent next = waitForNext(activity, 4000);
             if (next == null) {
-                actAsUser(activity);
+                boolean acted = actAsUser(activity);
                 next = waitForNext(activity, 5000);
+                if (next != null) {
+                    // Without a tap the screen still moved on by itself, only later than the first
+                    // wait allowed.
+                    line(acted ? "   moved on after the user acted" : "   moved on by itself within the second wait");
+                }
+            } else {
+                line("   moved on by itself");
             }
             if (next == null) {
+                line("   started nothing");
                 // Failing here keeps a screen that waits forever from hanging the run.
                 throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
             }
@@ -85,20 +125,26 @@
         }
     }
 
-    /** What a user does on a screen that waits for them. */
-    private void actAsUser(Activity activity) {
+    /**
+     * What a user does on a screen that waits for them. Returns whether anything was tapped, so
+     * follow can tell a screen moved on by the user from one that moved on late by itself.
+     */
+    private boolean actAsUser(Activity activity) {
         // skip is only dereferenced after the TestCover check short-circuits, so a screen without
         // this id never reaches getVisibility.
         View skip = activity.findViewById(R.id.cover_skip);
         // A hidden skip button means nothing is tapped, and the second wait in follow decides
         // whether the screen moves on.
         if (activity instanceof TestCover && skip.getVisibility() == View.VISIBLE) {
-            System.out.println("[user taps skip]");
+            line("[user taps skip]");
             Host.tap(skip);
+            return true;
         } else if (activity instanceof WelcomeActivity) {
-            System.out.println("[user taps the walkthrough page]");
+            line("[user taps the walkthrough page]");
             ((ViewPager) activity.findViewById(R.id.viewPage)).getChildAt(0).performClick();
+            return true;
         }
+        return false;
     }
 
     private Intent waitForNext(Activity activity, long millis) throws InterruptedException {
@@ -125,18 +171,18 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        line("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, so texts inside gone containers are
         // not printed; empty texts are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
